Opening any screen built on BaseActivity does window setup that is thrown away or repeated. onCreate applies light-bar system UI flags that it overwrites after the content is inflated, and it makes several separate window updates where fewer would do. Trim this setup so that every screen opens with less work on the main thread, while the bars and the layout end up exactly as they do today.

onCreate runs for every screen derived from this class, because subclasses such as MsgDetailActivity call super.onCreate, so anything wasted here is paid on each navigation. The waste sits on both sides of DataBindingUtil.setContentView. Before the call, the code reads window.decorView, ORs the two light-bar flags into systemUiVisibility and writes the result back. After the call, a plain assignment replaces that value with only the layout-stable and layout-fullscreen flags. Nothing is drawn in between, so the first write has no lasting effect. It also makes the window build its decor view early, if it does not exist yet, just to hold a value that is about to be discarded.

A concrete start value shows this. If systemUiVisibility is 0, the present code moves it to 0x2010 and then to 0x500. With the early write gone, it goes straight from 0 to 0x500. If a theme had already put a light-bar flag there, the later plain assignment would clear it in both versions, so the final value does not depend on the start value. I keep that assignment and do not turn it into an OR, because an OR would retain flags that are dropped today and could change the icon colours.

The other repeated work is in the window calls. clearFlags and addFlags each go through setFlags and each notify the window callback of changed attributes. One setFlags call can do both jobs if its mask covers both flags and its value contains only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Take window flags of 0x08010100, where the translucent navigation bit is set. The present pair gives 0x00010100 and then 0x80010100, while the single call gives 0x80010100 directly. Bits outside the mask are untouched, as before.

The two transparent bar colours can also move ahead of setContentView. When the decor view already exists, each colour setter makes it re-evaluate its bar backgrounds. When it does not exist yet, the window only stores the colour, and a colour set explicitly takes precedence over the theme's when the decor view is built. If a subclass has already touched the decor view before super.onCreate, the setters still work and only that part of the saving is lost. Both colours stay behind the LOLLIPOP check. The system UI assignment must remain after the inflation, because writing it earlier would force the decor view into existence again. Its comment has to change too, since there are no longer any earlier flags for it to replace.

The saving per screen is small, and I would not promise a visible difference on a fast device, but it comes at no cost in behaviour. A test should launch a small subclass and check that systemUiVisibility contains neither light-bar flag, that the translucent navigation flag is clear and the draws-bar-backgrounds flag is set, and that m_nav_bar still gets the status bar height as its top padding. A theme that sets its own status bar colour is a useful extra case, because it confirms that the early colour wins.

@@ -41,20 +41,25 @@
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var option: Int = window.decorView.systemUiVisibility
-            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.decorView.systemUiVisibility = option
+            // One call clears the translucent flag and sets the draws-backgrounds flag, so the
+            // window attributes change only once.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
+            // Set before setContentView builds the decor view, so the window only stores the
+            // colors. Avoid window.decorView here, reading it would build the decor view early.
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
         }
         binding = DataBindingUtil.setContentView(this, getContentLayoutId())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            // Plain assignment replaces the flags set before setContentView with only
-            // layout-stable and fullscreen, letting content draw under the transparent bars.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            // The only write of the system UI flags: plain assignment drops any flags from the
+            // theme and keeps only layout-stable and fullscreen, letting content draw under the
+            // transparent bars.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // When the layout has m_nav_bar, its top padding equals the status bar height so its
             // content sits below the bar.
             val view = findViewById<FrameLayout>(R.id.m_nav_bar)
